The start command opens each screen through one helper that takes both a screen class and the previous screen, and expects exactly one of them to be null. Every call passes a bare `null`, so it is hard to tell whether a line opens a named screen or follows on from the last one. The mix-up is also possible: a call with both arguments set quietly ignores the previous screen. The login screen is also kept under two names. The walk through the screens should read step by step, with the same screens printed in the same order.

Today `abrir(Class, Activity)` does two different jobs behind one signature. When `classe` is not null it builds an explicit `Intent` for that class. Otherwise it asks the shadow of `anterior` for the next started activity. After that both paths share the same tail: resolve the component class, build and set up the activity through Robolectric, and print "Tela: " with the simple name and, if the screen is finishing, " (segue adiante)". The callers pick the path by passing `null` in the other position.

As a result, `iniciar` reads as `abrir(ChooseActivity.class, null)` followed by three `abrir(null, ...)` calls. The important difference between "open this screen" and "follow where the last screen went" is carried only by which argument is null. Nothing stops a wrong combination either. `abrir(ChooseActivity.class, tela)` compiles and quietly drops `tela`. `abrir(null, null)` compiles and fails inside `shadowOf`. On top of that, the reassigned `tela` cannot be captured by the lambda passed to `TesteApp.esperar`, so the code copies it into `final Activity login = tela` right before the wait. The same screen then goes by two names.

I want one entry point per job, both feeding a shared builder. `abrir(Class)` opens a named screen. `seguir(Activity)` opens whatever the given screen started. A private `mostrar(Intent)` keeps the existing tail unchanged: the unchecked cast, `buildActivity(...).setup().get()`, and the print. The parameter of `mostrar` is called `it`, so the current body moves over without any change. I considered keeping `abrir` with both parameters and adding an argument check, but that still leaves the null-passing at every call. Overloading `abrir` on `Class` and `Activity` would also work, but the two cases do different things, so a separate verb makes the walk easier to read than an overload.

With the split, the screens before login become one expression, `seguir(seguir(abrir(ChooseActivity.class)))`. It is assigned straight to a `final Activity login`. The field setup, the click on `btnEntrar`, the wait and the final `seguir(login)` all use that single name, and the `tela` variable and the alias go away. A short comment above that line states the three-step route, since the nesting reads inside out. The evaluation order still runs from the innermost call outward, so the launcher screen is built and printed first, then the screen it starts, then the login screen.

For a concrete run: before, the first call `abrir(ChooseActivity.class, null)` takes the class branch and prints "Tela: ChooseActivity", followed by " (segue adiante)" if that screen finishes during setup. Under the new code `abrir(ChooseActivity.class)` builds the same intent and prints the same line. Next, `abrir(null, tela)` on that screen pops its next started intent with `getNextStartedActivity`, builds whatever class it names and prints it. `seguir(...)` on the same screen does exactly that. So the printed sequence and the activities built stay the same. If a screen has started nothing, `getNextStartedActivity` returns null and `it.getComponent()` throws in the builder, both before and after. I keep that behaviour, because a silent skip would hide a broken start-up.

Nothing outside the class calls `abrir`, since it is private, so renaming and splitting it affects no other file. The javadoc on the old helper describes both jobs at once, so it has to be rewritten: one short comment for each entry point, and one for `mostrar` saying it builds the screen the intent points to and prints it. The imports stay as they are, because `Intent`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all still used the same way.

This class is not run as part of the test suite, so the check that matters is running the start command by hand. It should print the same lines in the same order as before the split, and the wait on `peekNextStartedActivity` after the click must still see the main screen being started from the login screen.

@@ -34,27 +34,37 @@
             Robolectric.buildService(TxmFirebaseInstanceIdService.class,
                     new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
 
-            Activity tela = abrir(ChooseActivity.class, null);
-            tela = abrir(null, tela);
-            tela = abrir(null, tela);
+            // From the launcher screen, through the one it starts, to the login screen.
+            final Activity login = seguir(seguir(abrir(ChooseActivity.class)));
 
-            ((EditText) tela.findViewById(R.id.edtLogin)).setText("joao");
-            ((EditText) tela.findViewById(R.id.edtSenha)).setText("1234");
-            tela.findViewById(R.id.btnEntrar).performClick();
-            final Activity login = tela;
+            ((EditText) login.findViewById(R.id.edtLogin)).setText("joao");
+            ((EditText) login.findViewById(R.id.edtSenha)).setText("1234");
+            login.findViewById(R.id.btnEntrar).performClick();
             TesteApp.esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
-            abrir(null, login);
+            seguir(login);
         } finally {
             servidor.parar();
         }
     }
 
     /**
-     * Opens the given screen, or the one the previous screen started, and prints it.
+     * Opens the given screen and prints it.
      */
-    private static Activity abrir(Class<? extends Activity> classe, Activity anterior) throws Exception {
-        Intent it = classe != null ? new Intent(RuntimeEnvironment.getApplication(), classe)
-                : shadowOf(anterior).getNextStartedActivity();
+    private static Activity abrir(Class<? extends Activity> classe) throws Exception {
+        return mostrar(new Intent(RuntimeEnvironment.getApplication(), classe));
+    }
+
+    /**
+     * Opens the screen the previous screen started, and prints it.
+     */
+    private static Activity seguir(Activity anterior) throws Exception {
+        return mostrar(shadowOf(anterior).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen the intent points to, and prints it.
+     */
+    private static Activity mostrar(Intent it) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> alvo = (Class<? extends Activity>) Class.forName(it.getComponent().getClassName());
         Activity tela = Robolectric.buildActivity(alvo, it).setup().get();
